The trash's move routine does too much inline, which makes it hard to follow. It holds a loop that builds the whole .trashinfo text, encoded path and clock reading included, over again for every name it tries. It cuts the deletion time down to seconds by slicing an ISO string at a fixed position. It also looks up the trash directory twice.

I would like the routine reorganised so that the record is built once and the search for a free name reads as a single step. The record text, the name choices (name, name.2, …) and the cleanup after a failed move must stay exactly as they are today.

Today `moveToTrash` asks `getDirectory()` for the trash root twice, once for files/ and once for info/. Each call reads `XDG_DATA_HOME` and builds the path again. Then it runs a `for` loop over candidate names. Each pass builds the full record string: it encodes the absolute path, reads `LocalDateTime.now()`, formats that with `ISO_LOCAL_DATE_TIME` and takes `substring( 0, 19 )`. It then tries `Files.writeString` with `CREATE_NEW`. On success it assigns `name = candidate` and uses `break`. On `FileAlreadyExistsException` it tries again. `infoFile` is declared before the loop with no value, so the compiler's definite assignment analysis has to follow the `break` to see that the later `deleteIfExists( infoFile )` is safe. That is a lot to keep in your head for something that is really "pick a free name".

The record cannot depend on which candidate wins. Its Path line is the original location and its DeletionDate is when the user asked. Neither changes between attempts. So the text belongs before the loop, built once. Building it once also means every candidate sees the same timestamp. Today, a retry that happens to cross a second boundary writes a slightly later time than the first attempt read. That is harmless, but it shows the text sits in the wrong place.

The date formatting is the other awkward spot. `ISO_LOCAL_DATE_TIME` prints a fraction when the nanoseconds are not zero, and `substring( 0, 19 )` exists only to cut it off. Two examples. For 2024-03-05 14:07:09.123456789 the ISO form is "2024-03-05T14:07:09.123456789", and the slice gives "2024-03-05T14:07:09". When the nanoseconds are zero, the ISO form is already "2024-03-05T14:07:09", and the slice returns the whole string. A formatter with the explicit pattern "uuuu-MM-dd'T'HH:mm:ss" prints "2024-03-05T14:07:09" in both cases without any slicing. I use `uuuu` rather than `yyyy` so the year is the proleptic ISO year, as in the ISO formatter. `ofPattern` keeps the standard decimal style whatever the default locale, so the digits stay ASCII. I hold the formatter in a private static final field, since formatters are immutable and safe to share.

For the name search I move the loop into a private helper. It takes the info directory, the base name and the prepared record, and returns the candidate it managed to create. With a `return` inside the `try`, the `break`, the reassignment of `name` and the unassigned `infoFile` declaration all go away. `moveToTrash` then resolves `infoFile` from the returned name plus ".trashinfo", which is exactly the path the helper wrote. The candidate order stays name, name.2, name.3, and `CREATE_NEW` still makes the reservation atomic. The comment that listed the candidates moves into the helper's doc comment, where it still holds.

I considered the other shape the code invites: keep the loop inline and just hoist the record above it. That fixes the repeated work but leaves the `break` and the deferred assignment. A helper that returns the name is shorter and puts the "reserve a record" job in one place. I also keep directory creation first. Files/ and info/ are still created before any record is written, so if creation fails, nothing has been written, as today. I resolve the trash root once into a local and build both subdirectories from it.

As for behaviour, the record's bytes are the same as before: "[Trash Info]\nPath=", the encoded absolute path, "\nDeletionDate=", the seconds-precision local time, "\n". Take a file /home/u/a b.txt where info/a b.txt.trashinfo already exists. The first attempt throws `FileAlreadyExistsException`, the second creates "a b.txt.2.trashinfo", and the file moves to files/a b.txt.2. The record says Path=/home/u/a%20b.txt, under the present lines and the new ones alike. Other `IOException`s from `writeString`, such as a permission error, still escape the loop and leave `moveToTrash` unchanged.

The failure path after reservation is unchanged. If `Files.move` throws, `deleteIfExists` removes the record just written and the exception is rethrown. Callers see the same checked `IOException`, and the signature of `moveToTrash` stays public static void with one `Path` argument. `isSupported` and `getDirectory` are untouched, so the action that reads `Trash.isSupported()` and the file operation that calls `Trash.moveToTrash( path )` behave as before.

One subtle point: `path.toAbsolutePath()` and the clock are now evaluated once, before the first write, instead of on each pass. For the first attempt that is the same moment as before, minus a trivial amount. Later attempts reuse it, which I think is more correct. The class header comment still describes the order correctly: the record is written first, then the entry is moved, and a failed move deletes the record.

A test should set `XDG_DATA_HOME` to a temporary directory and trash a file whose name is already taken in info/. It should check that the ".2" record appears, that the file lands under the suffixed name, and that DeletionDate matches \d{4}-\d\d-\d\dT\d\d:\d\d:\d\d with no fraction. A second case should make the move fail, for example with a missing source, and check that no new .trashinfo file remains.

@@ -20,6 +20,11 @@
  * original path and deletion time to info/NAME.trashinfo.
  */
 final class Trash {
+  /**
+   * Formats the DeletionDate value: local time to the second, with no fraction and no offset.
+   */
+  private static final DateTimeFormatter DELETION_DATE = DateTimeFormatter.ofPattern( "uuuu-MM-dd'T'HH:mm:ss" );
+
   private Trash() {
   }
 
@@ -36,31 +41,37 @@
   }
 
   public static void moveToTrash( Path path ) throws IOException {
-    Path files = Files.createDirectories( getDirectory().resolve( "files" ) );
-    Path info = Files.createDirectories( getDirectory().resolve( "info" ) );
-    String name = path.getFileName().toString();
+    Path trash = getDirectory();
+    Path files = Files.createDirectories( trash.resolve( "files" ) );
+    Path info = Files.createDirectories( trash.resolve( "info" ) );
+    // The record does not depend on the name chosen, so it is built once for every candidate.
+    String record = "[Trash Info]\nPath=" + encode( path.toAbsolutePath().toString() ) + "\nDeletionDate="
+                    + LocalDateTime.now().format( DELETION_DATE ) + "\n";
     // The info file is created first: it reserves the name.
-    Path infoFile;
-    for( int i = 1; ; i++ ) {
-      // Candidates run name, name.2, name.3 and so on, until one info file can be newly created.
-      String candidate = i == 1 ? name : name + "." + i;
-      infoFile = info.resolve( candidate + ".trashinfo" );
-      try {
-        Files.writeString( infoFile, "[Trash Info]\nPath=" + encode( path.toAbsolutePath().toString() ) + "\nDeletionDate="
-                                     + LocalDateTime.now().format( DateTimeFormatter.ISO_LOCAL_DATE_TIME ).substring( 0, 19 ) + "\n",
-                           StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE );
-        name = candidate;
-        break;
-      } catch( FileAlreadyExistsException e ) {
-        // taken, try the next name
-      }
-    }
+    String name = reserve( info, path.getFileName().toString(), record );
+    Path infoFile = info.resolve( name + ".trashinfo" );
     try {
       Files.move( path, files.resolve( name ) );
     } catch( IOException e ) {
       // Releases the reserved name, so a failed move leaves no orphaned record behind.
       Files.deleteIfExists( infoFile );
       throw e;
+    }
+  }
+
+  /**
+   * Writes the record to the first info file that can be newly created, trying name, name.2,
+   * name.3 and so on, and returns the name that file was created for.
+   */
+  private static String reserve( Path info, String name, String record ) throws IOException {
+    for( int i = 1; ; i++ ) {
+      String candidate = i == 1 ? name : name + "." + i;
+      try {
+        Files.writeString( info.resolve( candidate + ".trashinfo" ), record, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE );
+        return candidate;
+      } catch( FileAlreadyExistsException e ) {
+        // taken, try the next name
+      }
     }
   }
 
